When the service-type cell layout id resolves to the wrong binding class, the binding factory methods fail with a bare cast error. The error does not say which factory method was called or which layout id was used. If the layout id has no registered binding at all, the methods quietly return null, even the inflate variants that are declared non-null. Nothing is logged in either case.

Both situations should leave a clear trace in the log. A class mismatch should still fail with a ClassCastException, but its message should say what went wrong. Normal, correctly mapped calls must behave exactly as they do today.

Today the three factory methods that do the real work all end the same way. The deprecated `bind(View, Object)` calls the protected `bind(component, view, LayoutIds.box_cell_service_type)` and casts the result with `(ServiceTypeCellBinding)`. The two deprecated `inflate` variants do the same with `inflateInternal`. The other overloads forward to these three, so every way of getting this binding passes through one of these casts.

The comment above the cast in `bind` already names the weak point: the layout id must map to this class, otherwise a ClassCastException is thrown. That exception comes from the runtime cast. It names the two classes and nothing else. It does not say whether `bind` or `inflate` was used, which layout id was asked for, or which view was being bound. On a device, the first thing a maintainer has to work out is which of these entry points went wrong, and the stack trace alone is poor at showing that once the call goes through the forwarding overloads.

The quieter failure is null. A cast of null succeeds, so if the mapper has no binding for the layout id, the null passes straight through. That is probably what happens when the id is not registered with the mapper, though that still has to be checked. `bind` is allowed to return null, but both `inflate` variants are annotated `@NonNull`. A null from them surfaces later as a NullPointerException somewhere in the cell, far from its cause.

The fix belongs in one private static helper that all three casts go through. It takes the raw `ViewDataBinding`, the name of the calling method, and optionally the view being bound. It behaves as follows:
- If the binding is already a `ServiceTypeCellBinding`, it returns it unchanged, so the normal path keeps its behaviour and builds no strings.
- If the binding is null, it logs a warning naming the caller and the layout id, then returns null. The return value stays exactly what callers receive today.
- If the binding is of some other class, it builds a message naming the caller, the expected class, the layout id, the class actually produced and, for `bind`, the class of the view. It logs that message at error level and throws a ClassCastException carrying the same text.

Keeping ClassCastException matters. Any caller or test that expects that exception type keeps working, and only the message improves. I considered throwing IllegalStateException, which would arguably fit a configuration error better. But that changes the exception callers see, and the task asks only for better diagnostics.

Logging goes through `android.util.Log` with a `TAG` constant, which needs a new import. `Log` is part of the platform the file already builds against. `ViewDataBinding` is already imported, so the helper's parameter type costs nothing extra. Only `bind` passes the view. For the inflate variants the only view at hand is the optional parent `root`, and labelling a parent as the bound view would mislead, so they pass null. The view description is built only inside the failure branches, so a successful bind does no string work.

Some examples:
- A correctly mapped layout where the mapper produces `DeliveryCategoryItemBinding`, which extends `ServiceTypeCellBinding`, passes the instanceof check. The same object comes back, with no log line, just as the plain cast returns it today.
- Suppose the layout id were mapped to some other binding class when `bind` is called on a `FrameLayout`. Today the caller gets the runtime's generic cast message. With the change, the log and the exception both say that `bind` expected `app.databinding.ServiceTypeCellBinding` for layout id `box_cell_service_type` (printed as its value), name the class that was produced, and end with "(view android.widget.FrameLayout)".
- If `inflate(inflater, component)` got null from `inflateInternal`, it returns null today and silently breaks its `@NonNull` promise. Afterwards it still returns null, but a warning naming "inflate" and the layout id appears in the log first.

The comment in `bind` that describes the ClassCastException has to be reworded so it states what now happens: the mismatch is logged and rejected with a descriptive ClassCastException. The other comments stay true. The three-argument `inflate` still forwards with the default component. The two-argument `inflate` still passes a null root and false. None of the public signatures, the `@Bindable` fields, `setView`, `setDeliveryCategory` or the getters change, so `DeliveryCategoryItemBinding` and `DeliveryCategoryCell` compile and behave as before.

A test should pin down three things:
- A binding of the right class, or of a subclass, comes back as the same instance.
- A null from the mapper comes back as null rather than throwing.
- A binding of an unrelated `ViewDataBinding` subclass throws a ClassCastException whose message contains the caller name and the actual class name.

On the plain JVM, `Log` calls fail unless the test setup returns default values for Android stubs. That affects only the two failure branches, so those cases are best run under Robolectric or with default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,9 @@
   @Deprecated
   public static ServiceTypeCellBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The cast requires the service-type layout id to map to this class; otherwise
-    // ClassCastException is thrown.
-    return (ServiceTypeCellBinding)bind(component, view, LayoutIds.box_cell_service_type);
+    // The service-type layout id must map to this class; any other binding is logged and rejected
+    // with a ClassCastException that names the caller, the layout id and the class produced.
+    return checkBinding(bind(component, view, LayoutIds.box_cell_service_type), "bind", view);
   }
 
   @NonNull
@@ -87,7 +88,8 @@
   @NonNull
   public static ServiceTypeCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ServiceTypeCellBinding)inflateInternal(inflater, LayoutIds.box_cell_service_type, root, attachToRoot, component);
+    return checkBinding(inflateInternal(inflater, LayoutIds.box_cell_service_type, root, attachToRoot, component),
+        "inflate", null);
   }
 
   @NonNull
@@ -105,6 +107,34 @@
       @Nullable Object component) {
     // Null root and false make the view detached, the same as the three-argument form with a null
     // root.
-    return (ServiceTypeCellBinding)inflateInternal(inflater, LayoutIds.box_cell_service_type, null, false, component);
+    return checkBinding(inflateInternal(inflater, LayoutIds.box_cell_service_type, null, false, component),
+        "inflate", null);
+  }
+
+  private static final String TAG = "ServiceTypeCellBinding";
+
+  /**
+   * Checks the binding produced for the service-type layout id. Null is passed through unchanged
+   * but logged as a warning, since it means the layout id has no registered binding. A binding of
+   * another class is logged and reported as a ClassCastException naming the calling method, the
+   * layout id, the class actually produced and, when given, the class of the bound view.
+   */
+  @Nullable
+  private static ServiceTypeCellBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String caller, @Nullable View view) {
+    if (binding instanceof ServiceTypeCellBinding) {
+      return (ServiceTypeCellBinding)binding;
+    }
+    String target = view == null ? "" : " (view " + view.getClass().getName() + ")";
+    if (binding == null) {
+      Log.w(TAG, caller + " got no binding for layout id " + LayoutIds.box_cell_service_type
+          + target);
+      return null;
+    }
+    String message = caller + " expected " + ServiceTypeCellBinding.class.getName()
+        + " for layout id " + LayoutIds.box_cell_service_type + " but got "
+        + binding.getClass().getName() + target;
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
